The refund amount check on the refund screen is fragile. Text without a decimal point goes straight into a number parse, so an input like "abc" crashes the screen. Negative and zero amounts are accepted and sent. The hint shows the cap as a double, for example "不可高于100.0". When the order amount is missing, it shows "不可高于1.7976931348623157E308".

Wanted:
- The field accepts only digits with at most two decimals while typing.
- Every malformed, zero or over-cap amount gets a clear message instead of a crash or a bad request.
- The hint shows the cap as passed, or no number when the cap is unknown.
- The amount is sent in a plain, normalised form.

Today the save handler checks the amount in three steps. An empty string is rejected. A string containing "." must match "^[0-9]*(\.[0-9]{1,2})?$". Finally Double.parseDouble(strMoney) is compared with maxMoney. The regex only runs when a point is present, so anything without a point goes straight into parseDouble. "abc" or "12a" therefore throws NumberFormatException inside the click listener. Nothing catches it there, so the activity crashes. The amount field probably has a decimal input type in the layout. Even so, pasted or restored text and some keyboards can put other characters in, and the code should not depend on that.

The same path also lets through values that make no sense for a refund. "-5" has no point, parses to -5.0 and is below any cap, so it is posted as money "-5". "0" and "0.00" pass as well. "5." fails the regex and shows "退款金额最多只能两位小数点". That message is misleading, because the real problem is a missing decimal part.

The cap side has its own rough edges. maxMoney is a double parsed from the "money" extra, and the hint is built by string concatenation with it. An extra of "100" becomes "不可高于100.0". When the extra is missing or unreadable, the fallback is Double.MAX_VALUE, and the user sees "不可高于1.7976931348623157E308". The existing comments even document both quirks.

I want the amount handled as money rather than as a double, so I switch both the cap and the entered amount to BigDecimal. The cap becomes a nullable BigDecimal field, where null means unknown. That removes the MAX_VALUE sentinel. The hint then either uses maxMoney.toPlainString(), so "100" shows as "不可高于100" and "99.90" as "不可高于99.90", or falls back to "请输入退款金额" with no number. The two comments that describe the old behaviour have to be rewritten to match. The class header also changes, because the cap now only applies when the extra is readable and the amount must be positive.

Parsing the cap goes through a small static helper, parseMoney. It trims the text, rejects null, empty and anything outside a plain decimal pattern, and otherwise builds a BigDecimal. I deliberately do not hand the raw extra to new BigDecimal. That constructor accepts "1e3" and "-5", and a cap like that is meaningless here. Rejecting such values leaves the amount uncapped, which is the same outcome the old catch block had for unreadable text. The one difference is that exotic-but-parseable caps like "-5" are no longer treated as real caps.

For the entered amount I add a checkMoney method that returns the message to show, or null when the amount is usable. The click handler then toasts that message and returns. This replaces the chained else-if block. The order of the checks matters for which message a user sees:
- empty gives "请输入退款金额", the same text as before;
- a string that is not digits with an optional point and decimal part gives a new "请输入正确的退款金额";
- more than two decimals gives the existing "退款金额最多只能两位小数点";
- an amount whose signum is not positive gives a new "退款金额必须大于0";
- exceeding a known cap gives the existing "退款金额不能大于订单金额".

The reason check still runs first and is untouched.

The finished-amount pattern is "^[0-9]*(\.[0-9]+)?$". It still accepts ".5", which the old regex also accepted, while "." alone and "5." fail it. The empty string also matches, but the empty check runs earlier. Because the pattern has no sign or exponent, new BigDecimal on a string that passed it cannot throw. The decimal count is computed from the position of the point rather than from BigDecimal.scale(). That makes "1.500" rejected exactly as the old regex rejected it, even though numerically it equals 1.50.

Comparing with compareTo keeps the cap check exact. With a cap of "100" and an input of "100.00", compareTo gives 0, so the amount is allowed. An input of "100.01" gives a positive result and is rejected. With doubles this case happens to work too, but BigDecimal avoids any binary rounding question for amounts like 0.1 + 0.2 style values.

For the request itself, I send new BigDecimal(strMoney).toPlainString() instead of the raw text. For normal input this is identical: "100" stays "100" and "12.30" stays "12.30". The only visible differences are leading zeros, which are dropped so that "05" goes out as "5", and ".5", which is now sent as "0.5" instead of a string a server might not parse. The parameter name and the rest of the posted fields stay the same, so the request format is unchanged. Both applyRefund calls need the new value: the one in the upload callback and the one in the else branch. The value is a local that is never reassigned, so the anonymous callback can capture it just as it captured strMoney.

The second half of the feature is stopping bad input while it is typed, rather than only on submit. I add an InputFilter to the amount field. It builds the text that would result from the edit, keeping dest up to dstart, then the new source range, then dest from dend on. It accepts the edit only if that text matches "^[0-9]*(\.[0-9]{0,2})?$", and otherwise returns "" to drop it. The "{0,2}" lets "5." exist as an intermediate state while typing, which is why the submit-time pattern is stricter.

Deletions go through the same check. They can only shorten a valid string or remove the point, so they stay valid. Pasting something like "¥12" is rejected as a whole rather than partially cleaned. I think that is acceptable for a money field.

I append the filter to whatever getFilters() already returns instead of calling setFilters with a single-element array. The layout probably defines a maxLength on this field, and replacing the array would silently drop it. Arrays.copyOf keeps the existing filters and adds one slot at the end. This needs imports for InputFilter, Arrays and BigDecimal. RegexUtils is already imported and used in the same way. The lambda matches the file's existing use of lambdas for the click listener, and since the dest type is inferred, Spanned needs no import.

With the filter in place, the "two decimals" message in checkMoney becomes hard to reach by typing. I keep it anyway. Text restored into the field, or set before the filter is installed, still passes through the submit check. The submit-time check remains the authority, and the filter is only a convenience.

Two worked examples make the difference concrete. With a "money" extra of "100" and the user entering "abc" (pasted past the keyboard), the present code shows the hint "不可高于100.0" and then crashes on parseDouble when save is tapped. The new code shows "不可高于100", and the filter refuses the paste. If "abc" somehow reaches submit, the user sees "请输入正确的退款金额". With no "money" extra and an input of "-5", the present code shows "不可高于1.7976931348623157E308" and posts money "-5". The new code shows the hint "请输入退款金额", the filter blocks the minus sign, and a restored "-5" would get "请输入正确的退款金额".

Callers are unaffected. The screen is still opened from the order detail screen with the same extras, and the existing after-sale test still opens it the same way. Tests should pin down the following:
- the hint text for "100" and for a missing extra;
- the messages for "", "abc", "5.", "1.234", "0.00" and "100.01" against a cap of "100";
- that "100.00" against that cap is accepted;
- that ".5" is posted as "0.5";
- that the field's existing filters survive after the money filter is added.

@@ -1,6 +1,7 @@
 /*
- * Collects a refund request for one order: a reason, an amount capped by the "money" extra, an
- * optional description and optional photos or videos. Submitting checks the text fields first. If
+ * Collects a refund request for one order: a reason, a positive amount with at most two decimals,
+ * capped by the "money" extra when that extra holds a readable amount, an optional description and
+ * optional photos or videos. Submitting checks the text fields first. If
  * media is attached, FileUtils uploads it and the returned string is sent as imgUrl; otherwise
  * imgUrl is empty. applyRefund then posts all fields, together with the biddingId and orderId
  * extras, and closes the screen when the response code is 0.
@@ -8,6 +9,7 @@
 package cn.welbera.lsg.houseuser.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 
 import cn.welbera.lsg.constant.Constant;
 import cn.welbera.lsg.databinding.ActivityRefundBinding;
@@ -21,6 +23,8 @@
 
 import com.blankj.utilcode.util.RegexUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,23 +53,26 @@
         binding.activityRefundMediaDescribe.setBundle(this,savedInstanceState);
     }
 
-    private double maxMoney=0;
+    // A finished amount: digits with an optional decimal part; "." alone and "5." do not match.
+    private static final String MONEY_REGEX = "^[0-9]*(\\.[0-9]+)?$";
+    // What the amount field may hold while it is being typed: at most two decimals.
+    private static final String MONEY_TYPING_REGEX = "^[0-9]*(\\.[0-9]{0,2})?$";
+
+    /** Highest amount that may be refunded, or null when the "money" extra is missing or unreadable. */
+    private BigDecimal maxMoney;
     private String biddingId;
     private String orderId;
     @Override
     protected void setUpView() {
         String money = getIntent().getStringExtra("money");
-        try {
-            // Double.parseDouble throws on null or non-numeric text. The fallback of
-            // Double.MAX_VALUE means the amount is then not capped.
-            maxMoney = Double.parseDouble(money);
-        } catch (Exception e) {
-            maxMoney = Double.MAX_VALUE;
-        }
+        // A missing or unreadable "money" extra leaves maxMoney null, and the amount is then not capped.
+        maxMoney = parseMoney(money);
         biddingId = getIntent().getStringExtra("biddingId");
         orderId = getIntent().getStringExtra("orderId");
-        // Shows the cap as a double, so a "money" extra of "100" appears as "100.0".
-        binding.activityRefundMoney.setHint("不可高于" + maxMoney);
+        // Shows the cap as it was passed, so a "money" extra of "100" appears as "100". Without a
+        // readable cap the hint only asks for an amount.
+        binding.activityRefundMoney.setHint(maxMoney == null ? "请输入退款金额" : "不可高于" + maxMoney.toPlainString());
+        limitMoneyInput();
         binding.activityRefundTitle.setOnClickLeftListener(this);
         binding.activityRefundSave.setOnClickListener(view -> {
             String strCause = binding.activityRefundReason.getText().toString().trim();
@@ -74,16 +81,13 @@
                 return;
             }
             String strMoney = binding.activityRefundMoney.getText().toString().trim();
-            if (strMoney.equals("")) {
-                ToastUtils.showShort("请输入退款金额");
-                return;
-            } else if (strMoney.contains(".") && !RegexUtils.isMatch("^[0-9]*(\\.[0-9]{1,2})?$", strMoney)) {
-                ToastUtils.showShort("退款金额最多只能两位小数点");
-                return;
-            } else if (Double.parseDouble(strMoney) > maxMoney) {
-                ToastUtils.showShort("退款金额不能大于订单金额");
+            String moneyError = checkMoney(strMoney);
+            if (moneyError != null) {
+                ToastUtils.showShort(moneyError);
                 return;
             }
+            // Sent in plain form, so ".5" goes out as "0.5" while "12.30" stays "12.30".
+            String refundMoney = new BigDecimal(strMoney).toPlainString();
             if (binding.activityRefundMediaDescribe.getData().size() > 0) {
                 showLoading();
             FileUtils.uploadPicAndVideo(binding.activityRefundMediaDescribe, "refund", new FileUtils.CallBackInterface() {
@@ -92,7 +96,7 @@
                     dismissLoading();
                     // Re-reads the reason and description when the upload finishes, so text edited
                     // during the upload is what gets sent.
-                    applyRefund(binding.activityRefundReason.getText().toString().trim(), strMoney,
+                    applyRefund(binding.activityRefundReason.getText().toString().trim(), refundMoney,
                             binding.activityRefundDescribe.getText().toString().trim(), uploadStr);
                 }
 
@@ -103,11 +107,66 @@
                 }
             });
             }else {
-                applyRefund(binding.activityRefundReason.getText().toString().trim(), strMoney,
+                applyRefund(binding.activityRefundReason.getText().toString().trim(), refundMoney,
                         binding.activityRefundDescribe.getText().toString().trim(), "");
             }
 
         });
+    }
+
+    /**
+     * Reads a money value such as the "money" extra. Returns null for null, empty or anything that is
+     * not plain digits with an optional decimal part, so signs and exponents are not accepted.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("") || !RegexUtils.isMatch(MONEY_REGEX, trimmed)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns the message to show for an unusable refund amount, or null when the amount can be sent.
+     */
+    private String checkMoney(String strMoney) {
+        if (strMoney.equals("")) {
+            return "请输入退款金额";
+        }
+        if (!RegexUtils.isMatch(MONEY_REGEX, strMoney)) {
+            return "请输入正确的退款金额";
+        }
+        if (strMoney.contains(".") && strMoney.length() - strMoney.indexOf('.') - 1 > 2) {
+            return "退款金额最多只能两位小数点";
+        }
+        BigDecimal amount = new BigDecimal(strMoney);
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (maxMoney != null && amount.compareTo(maxMoney) > 0) {
+            return "退款金额不能大于订单金额";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the amount field to digits and at most two decimals while typing. Filters the field
+     * already has, such as a length limit from the layout, stay in place.
+     */
+    private void limitMoneyInput() {
+        InputFilter moneyFilter = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return RegexUtils.isMatch(MONEY_TYPING_REGEX, result) ? null : "";
+        };
+        InputFilter[] oldFilters = binding.activityRefundMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = moneyFilter;
+        binding.activityRefundMoney.setFilters(filters);
     }
 
     /**
